The coffee parameter picker shows only the parameter's name above its seek bar. The number that the screen later reads from the picker is never shown, so while dragging, the user cannot tell whether a step means 25, 50 or, with an odd maximum, 33 or 99. Other code also has no way to react when the selection changes; it can only poll the value at the end. The label should show the current selected value next to the name and keep it current, and interested code should be able to subscribe to value changes.

Today the view inflates its layout and writes the parameter's name into parameterNameTextView from setParameter. After that the label never changes. The selected value exists only as getSeekBar().getProgress() * divider, and the only way to get it is to call getSelectedValue(). The activity that builds these views does exactly that, presumably when the user confirms. It loops over its views and switches on getParameter(). Nothing in this class reacts to the seek bar moving: no OnSeekBarChangeListener is attached, so the user gets no feedback beyond the thumb's position.

This matters because the value sent onward is not the raw step. With maxValue 4 the divider is 100/4 = 25, so steps read 0, 25, 50, 75 and 100. With maxValue 3, integer division gives 33, so the top step reads 99. The constructor comment already points this out. The user sees none of these numbers. The view is the only place that knows the mapping, so it should show the result.

My plan is to build the label in one place. A private updateLabel writes the parameter's name followed by the selected value in parentheses. A private onSelectedValueChanged refreshes the label and then tells an optional listener. The view attaches a SeekBar.OnSeekBarChangeListener to its own seek bar, and onProgressChanged calls onSelectedValueChanged. The two tracking callbacks stay empty. The listener is a small public nested interface, OnValueChangedListener, with onValueChanged(CoffeeParameterView view, int value), set through setOnValueChangedListener. I pass the view so one listener can serve the whole list and still call getParameter() on the view it receives, in the same way the activity already switches on parameter type.

Another option is to add a separate value TextView to the layout. That would be a layout change with a new id, and this view does not own that resource file. Appending the value to the existing name label needs nothing outside the class. It also keeps findView's cache working for the one TextView it already looks up.

I also considered showing a percent sign. setDivider is public and can set any number, so the value is not guaranteed to be a percentage. I show the plain number that getSelectedValue returns, which is always accurate.

The order inside the constructor needs care. setParameter runs before the max and progress are applied, and it now calls updateLabel. That call is safe because initViews has already inflated the seek bar and divider is already 25. The label it writes is temporary. I attach the seek bar listener only after the startValue check, so the constructor's own setProgress does not call a listener during construction. Then I call updateLabel once more, so the label reflects the final progress and divider. Any listener can only be set after construction, so nothing is missed.

setDivider changes the selected value without moving the thumb. So it now also calls onSelectedValueChanged, which refreshes the label and notifies the listener. That keeps the rule simple: the label and the listener follow getSelectedValue, whatever changed it. Programmatic setProgress calls after construction also fire onProgressChanged, so they are covered too. I fire the listener whether fromUser is true or not, for the same reason.

With a null parameter, the old code called setText(null). updateLabel keeps that case as it is and shows no value with no name. getParameter, getSelectedValue, getDivider and the constructor signature keep their behaviour, so the activity's construction with maxValue 4 and its reading loop still get the same numbers. The only visible difference is the label text. The class header comment says the seek bar is labeled with the parameter's name, so I update it to mention the value and the listener.

For example, the activity builds the Sugar view with startValue 0 and maxValue 4. Today the label reads just the name. After the change it reads "Sugar (0)". Dragging to step 3 changes it to "Sugar (75)", and a listener receives 75. The other parameters start at step 2 and show their name followed by "(50)". A view built with maxValue 3 and dragged to the end shows "(99)", so the integer-division result is now visible instead of hidden.

A test should construct the view with maxValue 4 and startValue 2 and check that the label text ends with "(50)". It should call setProgress(3) and check that the label ends with "(75)" and that a registered listener got 75 together with the same view instance. It should call setDivider(10) and check the label updates to "(30)" and the listener fires again. It should also check that a null parameter leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a level for one coffee parameter on a seek bar labeled with the parameter's
- * name. getSelectedValue multiplies the chosen step by divider, which is 25 by default or 100
+ * name and the currently selected value, which is kept up to date and reported to an optional
+ * listener. getSelectedValue multiplies the chosen step by divider, which is 25 by default or 100
  * divided by maxValue when maxValue is positive. Child views are fetched through findView's id
  * cache.
  */
@@ -24,6 +25,13 @@
 
     private int divider;
 
+    private OnValueChangedListener onValueChangedListener;
+
+    // Notified whenever the value returned by getSelectedValue changes after construction
+    public interface OnValueChangedListener {
+        void onValueChanged(CoffeeParameterView view, int value);
+    }
+
     public CoffeeParameterView(Context ctx, CoffeeParameters.Type param, int startValue, int maxValue) {
         super(ctx);
         // Inflation must come first, because setParameter and getSeekBar look up child views.
@@ -41,6 +49,22 @@
         if (startValue >= 0 && startValue <= getSeekBar().getMax()) {
             getSeekBar().setProgress(startValue);
         }
+        // Attached only now, so the constructor's own setup does not notify anyone.
+        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onSelectedValueChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateLabel();
     }
 
     private void initViews() {
@@ -54,9 +78,28 @@
 
     public void setParameter (CoffeeParameters.Type parameter){
         this.parameter = parameter;
+        updateLabel();
+    }
 
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    // Shows the parameter's name followed by the value getSelectedValue would return
+    private void updateLabel() {
         TextView textView = (TextView) findView(R.id.parameterNameTextView);
-        textView.setText(parameter != null ? parameter.toString() : null) ;
+        if (parameter == null) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(parameter.toString() + " (" + getSelectedValue() + ")");
+    }
+
+    private void onSelectedValueChanged() {
+        updateLabel();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getSelectedValue());
+        }
     }
 
     public int getDivider() {
@@ -73,6 +116,7 @@
 
     public void setDivider(int divider) {
         this.divider = divider;
+        onSelectedValueChanged();
     }
 
     // Looks up child views by id once and caches them
